Logout (and the update check) can end the wrong wait. All requests share one "in progress" flag, so a late result from an earlier logout that timed out is delivered during a newer attempt. It closes the newer dialog, cancels its timeout, and then causes the newer, real result to be dropped. A separate problem: when any request's timeout fires, the update dialog can pop up if a version was fetched earlier. Each result and each timeout should only ever settle the request it belongs to. The fetched version should also stop being written from a background thread.

Right now every request follows the same pattern. The starter shows a progress dialog, sets the single boolean `isRequesting` to true, and posts the shared `timeout` Runnable for 20000 ms. A worker thread then sends its result only if `isRequesting` is still true. On the main thread, `myHandler` overrides `dispatchMessage`. For every message it removes `timeout`, dismisses the dialog, runs the switch on `msg.what`, and finally clears `isRequesting` unless the message carried a callback.

The flag only tells whether some request is pending. It does not tell which one. Take this sequence. The user confirms logout, which becomes request A. The server is slow, and after 20 s the timeout sends 1001. The handler shows the timeout toast and clears the flag. The user confirms logout again, which becomes request B, and the flag is true again. A's worker now finishes with, say, 1004 and the server's desc. It checks the flag, sees true, and sends. The handler removes B's timeout, dismisses B's dialog, shows A's failure text and clears the flag. When B's worker later gets exitLogin 1 and builds code 2, it sees the flag false and drops the message. The user was never logged out, and nothing says so. The same mix-up happens between the update check and logout, because they share the flag, the dialog field and the timeout.

A second, quieter fault comes from overriding `dispatchMessage`. The posted timeout Runnable also goes through that method. Its message has a callback and `what` left at 0, so after `super.dispatchMessage` runs the callback, the switch still enters case 0. If `ver` was set by an earlier update check, every later timeout, including a logout timeout, opens the update dialog. The comment near the end explains how the callback message keeps the flag set, but it says nothing about case 0.

Third, `ver` is assigned on the worker thread in `doCheckUpdate` and read on the main thread in the handler and in `doDownload`, with nothing ordering those accesses.

I want a per-request identity instead of a shared yes/no. Each start takes a fresh id from a counter, `lastRequestId`, kept on the main thread. The id goes into a volatile `activeRequestId`. The worker tags its message with the id in `arg1`, and the timeout built for that request does the same. The handler acts on a message only when `arg1` equals `activeRequestId`. Anything else belongs to a request that has already timed out, been cancelled or been superseded, and it is ignored outright. Ignoring means no dismissing, no timeout removal and no toast. The worker still checks the id before sending, as it checked the flag before, but the handler's check is what decides: a worker can read the id just before the main thread moves on, so the worker-side check alone can race.

I considered keeping the boolean and just making it volatile, or guarding with a lock. That fixes visibility but not identity, so A's late result would still end B. I also considered a `removeMessages` call before each new request to flush stale results. That cannot help, because stale results are sent after the new request has started, not before. An id on the message is the smallest thing that actually identifies the request, and `Message.arg1` is an otherwise unused int field.

Because a single `timeout` field can no longer be shared, each start builds its own Runnable that sends 1001 with its id, and keeps it in a non-final `timeout` field so it can be removed. Starting and ending a request become two small private helpers. Starting first ends whatever request is still awaited, then allocates the id, shows the dialog, and arms the timeout. Ending removes the timeout, dismisses the dialog and resets `activeRequestId` to a reserved value of 0 that no request gets. `doLogout` and `doCheckUpdate` call the start helper and capture the returned id in a final local for their anonymous threads. The handler, the cancel listener and the superseding start all call the end helper.

I am switching the handler from `dispatchMessage` to `handleMessage`. Posted Runnables then go straight to their callback and never reach the switch. That removes both the spurious case 0 and the callback special case at the end, whose comment goes away with it. The timeout now only sends a 1001 message, and since the top-level id check already ensures the request is still awaited, the `isRequesting` test inside case 1001 is no longer needed.

Code 1000 is special. `doCheckUpdate` sends it with `sendEmptyMessage` when there is no connection, before any request starts, so its `arg1` is 0. I let 1000 through without an id and without ending anything; it only shows its toast. Today it would also dismiss whatever dialog happened to be open, but it never belongs to that request, so leaving an unrelated wait alone is the correct behaviour. Every other code needs a matching, non-zero id.

For `ver`, the update worker keeps the fetched version in a local variable. When it decides on code 0, it sets `msg.obj` to that version instead of leaving the default cannot-connect text there. Case 0 then copies `msg.obj` into `ver` on the main thread before showing the dialog. `doDownload` keeps reading `ver` unchanged, but only main-thread code writes it now, and its comment should say so. Code 1 keeps the default text in `obj`, which nothing reads, and codes 1002 and 1004 keep their objects exactly as before, so the casts in those cases still hold.

For cancelling, the back-key listener on the cancelable update dialog now calls the end helper. That removes the timeout and clears the active id, so the worker's later result is dropped by id. It also nulls the `dialog` field, which today keeps pointing at a cancelled dialog until the next request overwrites it. Calling `dismiss` on a dialog that is already cancelled is harmless. The logout dialog stays non-cancelable, so its comment about ending only on a result or the 20 s timeout remains true.

Edge cases. If two starts happen back to back, the first is superseded: its dialog is dismissed, its timeout removed, and its eventual result ignored. If a result and its own timeout arrive close together, whichever is handled first clears the active id, and the other then fails the id check. That matches today's "whichever arrives first ends the wait" for a single request. The counter would wrap only after about two billion requests in one fragment instance, which I accept. Nothing in the public surface changes. The three public message constants, the constructor and the lifecycle methods stay as they are, so `MainActivity` adding `new MyFragment()` and the tests that attach the fragment behave as before.

The file header and the field documentation both describe the flag, so both get rewritten to describe request ids and the main-thread-only `ver`.

A test should pin down the opening sequence. Start logout, let its timeout fire, start logout again, then deliver the first request's result. That message must not dismiss the second dialog, and the second request's code 2 must still trigger logout. A second test should confirm that a timeout firing after a successful update check produces only the timeout toast and no update dialog. A third should confirm that cancelling the update dialog drops a result delivered afterwards.

@@ -3,9 +3,11 @@
  * screen, and runs the logout and update-check flows. Logout works as a chain: a confirm dialog
  * posts doLogout, which shows a progress dialog, arms a 20 second timeout and asks a worker thread
  * for a result. The worker reports back through myHandler, which dismisses the dialog and acts on
- * the message code; code 2 leads to logout(). The fields ver, dialog and isRequesting are shared
- * between the worker threads and the main-thread handler, and isRequesting decides whether a late
- * result is still delivered.
+ * the message code; code 2 leads to logout(). Every request gets its own id, which the worker and
+ * its timeout put on their messages; the handler only acts on messages for the request it still
+ * awaits, so a late result of a timed-out, cancelled or superseded request cannot end a newer one.
+ * The update check hands its version to the handler in the message, so ver is only written on the
+ * main thread.
  */
 package com.garrivik.fragment;
 
@@ -69,11 +71,20 @@
 	private boolean isResume = false;
 	private Handler handler = new Handler();
 	/**
-	 * True from the start of a request until its result or timeout message is handled, or until
-	 * the progress dialog is cancelled; worker threads check it before sending, so a result that
-	 * arrives after a timeout or cancel is dropped.
-	 */
-	private boolean isRequesting = false;
+	 * Id that no request gets; activeRequestId holds it while no result is awaited.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Id of the request whose result or timeout is still awaited, from its start until that
+	 * message is handled, the progress dialog is cancelled or a newer request starts. Worker
+	 * threads and the timeout put their request's id in arg1, and myHandler drops any message
+	 * whose id is not this one.
+	 */
+	private volatile int activeRequestId = NO_REQUEST;
+	/**
+	 * Last id handed out; only touched on the main thread.
+	 */
+	private int lastRequestId = NO_REQUEST;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
@@ -284,8 +295,8 @@
     
     private void doDownload(){
         Intent intent = new Intent(getActivity(), UpdateActivity.class);
-        // Reads ver as set by doCheckUpdate's worker; the update URL is the download server and
-        // the apk file name joined with nothing between them.
+        // Reads ver as stored by myHandler from the update check's code 0 message; the update URL
+        // is the download server and the apk file name joined with nothing between them.
         intent.putExtra("extra.EXTRA_IS_FORCE_UPDATE", ver.getForce_update());
         intent.putExtra("extra.EXTRA_UPDATE_URL", ver.getDownloadServer()+ver.getApkFile());
         intent.putExtra("extra.EXTRA_UPDATE_VERSION", ver.getVersionName());
@@ -296,14 +307,22 @@
 	private ProgressDialog dialog;
 	private final Handler myHandler = new Handler(){
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			// Every dispatched message cancels the pending timeout and closes the progress dialog,
-			// so whichever of result or timeout arrives first ends the wait.
-			myHandler.removeCallbacks(timeout);
-			dismissProgressDialog();
+		public void handleMessage(Message msg) {
+			// Code 1000 belongs to no request and only shows its toast. Every other code carries
+			// the id of the request it answers in arg1: one for any request but the awaited one is
+			// dropped, while one for the awaited request cancels its timeout, closes the progress
+			// dialog and ends the wait, so whichever of result or timeout arrives first wins.
+			if(msg.what != 1000){
+				if(msg.arg1 == NO_REQUEST || msg.arg1 != activeRequestId){
+					return;
+				}
+				finishRequest();
+			}
 			switch(msg.what){
 			case 0:
+				// The worker hands the new version over in obj; it is kept here, on the main
+				// thread, for doDownload.
+				ver = (Version) msg.obj;
 				if(ver != null){
 					showUpdateDialog(ver.getVersiondescribed());
 				}
@@ -318,9 +337,7 @@
 				showToast(getString(R.string.no_connection));
 				break;
 			case 1001:
-				if(isRequesting){
-					showToast(getString(R.string.connection_timeout));
-				}
+				showToast(getString(R.string.connection_timeout));
 				break;
 			case 1002:
 				showToast(getString(R.string.contection_excption)+((Exception)msg.obj).getMessage());
@@ -331,41 +348,64 @@
 				}
 				break;
 			}
-			// A message whose callback is set comes from the posted timeout Runnable, which leaves
-			// isRequesting true so the 1001 message it sends still shows the timeout toast; that
-			// 1001 message has no callback and resets the flag.
-			if (msg.getCallback() == null)
-				isRequesting = false;
 		}
 	};
 	
     /**
-     * Posted 20000 ms after a request starts; when it runs, it sends code 1001 through myHandler.
+     * Timeout of the awaited request, built by startRequest and posted 20000 ms after the request
+     * starts; when it runs, it sends code 1001 with that request's id through myHandler. Null
+     * while no request is awaited.
      */
-    private final Runnable timeout = new Runnable() {
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1001;
-			myHandler.sendMessage(msg);
-		}
-	};
+    private Runnable timeout;
     
 	private void getDefaultProgressDialog(String msg,boolean cancelable){
 		dialog  = new ProgressDialog(getActivity());
 		dialog.setMessage(msg);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
-		// Cancelling with back clears the timeout and isRequesting, so the worker's later result
-		// is never sent.
+		// Cancelling with back ends the awaited request, so the worker's later result carries an
+		// id that is no longer awaited and is dropped.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				myHandler.removeCallbacks(timeout);
-				isRequesting = false;
+				finishRequest();
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Ends any request still awaited, then shows the progress dialog for a new one and arms its
+	 * 20000 ms timeout; returns the new request's id, which its worker puts in arg1.
+	 */
+	private int startRequest(String msg, boolean cancelable){
+		finishRequest();
+		final int requestId = ++lastRequestId;
+		activeRequestId = requestId;
+		getDefaultProgressDialog(msg, cancelable);
+		timeout = new Runnable() {
+			public void run() {
+				Message timeoutMsg = new Message();
+				timeoutMsg.what = 1001;
+				timeoutMsg.arg1 = requestId;
+				myHandler.sendMessage(timeoutMsg);
+			}
+		};
+		myHandler.postDelayed(timeout, 20000);
+		return requestId;
+	}
+	
+	/**
+	 * Cancels the pending timeout, closes the progress dialog and stops awaiting any request.
+	 */
+	private void finishRequest(){
+		if(timeout != null){
+			myHandler.removeCallbacks(timeout);
+			timeout = null;
+		}
+		dismissProgressDialog();
+		activeRequestId = NO_REQUEST;
 	}
 	
 	/**
@@ -385,9 +425,7 @@
 		// Without a network connection no dialog or thread is started and code 1000 is sent at
 		// once.
 		if(NetworkUtils.isNetworkConnected(getActivity())){
-			this.getDefaultProgressDialog(getString(R.string.checking_update),true);
-			isRequesting = true;
-			myHandler.postDelayed(timeout,20000);
+			final int requestId = startRequest(getString(R.string.checking_update),true);
 				new Thread() {
 					public void run() {
 						super.run();
@@ -396,15 +434,19 @@
 						Message msg = new Message();
 						msg.what = 1004;
 						msg.obj = getString(R.string.cannot_connection_server);
+						msg.arg1 = requestId;
 						try {
-							ver = CheckUpdateUtils.getNewVersion(mContext,"http://files.example/beidouyun_version.json");
-							if(ver != null){
+							// The version stays local to this thread; it reaches ver only through
+							// the code 0 message, which myHandler handles on the main thread.
+							Version newVer = CheckUpdateUtils.getNewVersion(mContext,"http://files.example/beidouyun_version.json");
+							if(newVer != null){
 								int curVersionCode = CheckUpdateUtils.getVersionCode(mContext,"com.garrivik.yantuyun");
 								// Example: installed version code 5 against server code 6 gives
 								// code 0 and the update dialog; an installed code of 6 or more
 								// gives code 1 and the not-update toast.
-								if (curVersionCode < ver.getVersionCode()) {
+								if (curVersionCode < newVer.getVersionCode()) {
 									msg.what = 0;
+									msg.obj = newVer;
 								} else {
 									msg.what = 1;
 								}
@@ -414,7 +456,7 @@
 							msg.obj = e;
 							msg.what = 1002;
 						}
-						if (isRequesting) {
+						if (activeRequestId == requestId) {
 							myHandler.sendMessage(msg);
 						}
 					}
@@ -426,14 +468,13 @@
 	
 	private void doLogout(){
 		// Not cancelable, so the wait ends only on a result or on the 20 s timeout.
-		this.getDefaultProgressDialog(getString(R.string.logouting),false);
-		isRequesting = true;
-		myHandler.postDelayed(timeout,20000);
+		final int requestId = startRequest(getString(R.string.logouting),false);
 		new Thread() {
 			public void run() {
 				super.run();
 				Message msg = new Message();
 				msg.what = 1004;
+				msg.arg1 = requestId;
 				// If there is no connection, code 1004 is sent with the poor-network text and no
 				// request is made.
 				if(NetworkUtils.isNetworkConnected(getActivity())){
@@ -478,7 +519,9 @@
 				}else {
 					msg.obj = getString(R.string.network_poor);
 				}
-				if (isRequesting) {
+				// A result for a request that has timed out or been superseded is not sent;
+				// myHandler checks the id again, since a newer request may start meanwhile.
+				if (activeRequestId == requestId) {
 					myHandler.sendMessage(msg);
 				}
 			}
